The layout solver runs on every layout pass and its cost grows with the size of the widget tree, yet the tests only build trees of one to four children. Nothing would notice if solving became quadratic or exponential: for example, if a long chain declared in reverse order were walked once per widget, or if an anchor reached by two paths were resolved again for each path. I want cases with large, deeply dependent trees that fail when solving takes far too long, while still checking every resulting position, so that slowdowns in this hot path are caught.

Each existing case builds a handful of widgets under the 1000 by 600 root, calls new LayoutContainer().solve(root) and checks boxes. They pin down positions well, but the deepest dependency they reach is onBaseline leaning on centred, one step away from the root. Scale is not exercised at all, so a slow strategy in the solver would pass every case here.

Two shapes seem the most likely to go wrong. The first is a long chain declared backwards. Each widget is created with child(...), which probably adds it to the root's children in creation order. If the solver walks that list and retries whatever is not yet resolved, a chain whose dependencies always come later in the list costs one full walk per link. The second shape is shared anchors. A widget whose left and right both lead to the same earlier widget gives two routes to it, and a recursive resolver with no memory of finished widgets follows both. Stacking such widgets doubles the work at every level.

I could time solve with System.nanoTime and compare against a number, but that makes the tests flaky and adds its own bookkeeping. JUnit, which the file already uses, offers assertTimeoutPreemptively. It runs the block on another thread and fails once a Duration passes, and it also stops a runaway case from hanging the suite. I add one small helper that wraps the solve call in it, and I import the static method and java.time.Duration. The bound is a generous two seconds. That is far above what a linear solve of a thousand widgets needs, so it never trips on a slow machine, but a doubling per level over sixty levels can never fit inside it.

The chain case makes 1000 links, each 1 wide and 10 high, created from the last index down to the first. Link 0 has its left on root.left with margin 0, and every later link has its left on the previous link's right. This follows the one-anchor rule that leftOnly already shows: with margin 10 it lands at x 10. So link i starts where link i - 1 ends, at x = i, and the last link sits at 999, inside the root's 1000. Checking every link with assertX pins the whole chain rather than just its end.

The stacked case makes 60 widgets, 200 by 50. The first sits between the root's left and right with bias 0.5 set explicitly, matching the centring that the wrap case already shows with the default bias. Each later widget has its left on the previous widget's left and its right on the previous widget's right, both with margin 0. The first widget's free span is 1000 - 200 = 800, and times 0.5 that gives x 400. Every later widget then sees a span from 400 to 600, exactly its own width of 200. The centreBetween case already shows that a width equal to its span is kept as it is. So every widget should come out at x 400 with width 200.

As a worked example, under today's lines a solver that re-resolves per path would handle the tenth stacked widget after about 2^9 visits to the first, and the sixtieth after about 2^59; the new case turns that into a timeout failure rather than a silent pass. The backward chain under a per-walk retry costs about 1000 walks of 1000 widgets. That is a quadratic shape the chain pins, although at this size it still fits the bound. Its main job is to prove that order of declaration does not break resolution.

Edge cases: the chain relies on a widget's right anchor resolving to x + width. onBaseline showing x 140 against centred's left at 240 supports this reading of anchors on sibling widgets. Because assertTimeoutPreemptively runs solve on another thread, the reads afterwards depend on JUnit's join, which orders them after the writes. No existing assertion changes, and the new helper only wraps the same solve call.

If the solver is already linear these cases pass at once. Either way, they now pin that a thousand-link chain and a sixty-level stack of shared anchors resolve to exact positions within a fixed bound.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 import widgets.LayoutWidget;
 
@@ -43,6 +45,11 @@
 
     private static void assertX(int x, int width, LayoutWidget widget) {
         assertArrayEquals(new int[] {x, width}, new int[] {widget.x, widget.width});
+    }
+
+    // Solves the tree, failing if it takes longer than the given generous bound.
+    private void solveWithin(Duration limit) {
+        assertTimeoutPreemptively(limit, () -> new LayoutContainer().solve(root));
     }
 
     @Test
@@ -72,6 +79,26 @@
         assertBox(140, 60, 100, 30, onBaseline);
         // With no anchors the horizontal axis is left unresolved.
         assertFalse(unconstrained.horizontal.isResolved());
+    }
+
+    @Test
+    void solvesALongChainDeclaredBackwards() {
+        LayoutWidget[] links = new LayoutWidget[1000];
+        // Declared last link first, so each widget's anchor belongs to one declared after it.
+        for (int i = links.length - 1; i >= 0; i--) {
+            links[i] = child(1, 10);
+        }
+        links[0].left.connect(root.left, 0);
+        for (int i = 1; i < links.length; i++) {
+            links[i].left.connect(links[i - 1].right, 0);
+        }
+
+        solveWithin(Duration.ofSeconds(2));
+
+        // Each link starts where the one before it ends: x equals the index, the last at 999.
+        for (int i = 0; i < links.length; i++) {
+            assertX(i, 1, links[i]);
+        }
     }
 
     @Test
@@ -174,4 +201,28 @@
         // Wrap keeps the set width 300 and centres it at 350.
         assertX(350, 300, wrap);
     }
+
+    @Test
+    void stackedCentringResolvesEachSharedAnchorOnce() {
+        LayoutWidget[] stack = new LayoutWidget[60];
+        stack[0] = child(200, 50);
+        stack[0].horizontalBias = 0.5f;
+        stack[0].left.connect(root.left, 0);
+        stack[0].right.connect(root.right, 0);
+        for (int i = 1; i < stack.length; i++) {
+            stack[i] = child(200, 50);
+            stack[i].left.connect(stack[i - 1].left, 0);
+            stack[i].right.connect(stack[i - 1].right, 0);
+        }
+
+        // Every widget reaches the first through both of its anchors, so resolving a widget
+        // again for each path would take about 2^60 steps; the bound catches that.
+        solveWithin(Duration.ofSeconds(2));
+
+        // The first centres at 800 * 0.5 = 400; each later one has a span of exactly 200 and
+        // keeps that x.
+        for (LayoutWidget widget : stack) {
+            assertX(400, 200, widget);
+        }
+    }
 }
